The launch step of the point-input flow decides where to go with a nested pair of ordinal checks, and then builds the "target" argument bundle twice: once for the registered-point screen and once for the plain input screen. The two copies are identical except for the navigation action, so a later change to how the point type is passed could easily reach one route and miss the other. The routing should read as a single mapping from point type to screen, with the argument built in one place. Every type must still open the same screen with the same argument as today.

Today `onActivityCreated` reads `targetType` from the host activity and takes its ordinal. A negated double test (`ordinal != 0 && ordinal != 1`) holds a second test for `ordinal != 2`, which returns early. The ordinal-2 branch finds the nav controller, builds a `Bundle`, stores the point type under "target" through the Parcelable-then-Serializable check, and navigates with `action__plan_to_input`. After that block, the ordinal 0 and 1 path repeats the same lines and navigates with `action__plan_to_input_registered`. The only real difference between the two paths is one resource id.

The duplication has two costs. Anyone who changes how the argument is stored, for example its key or how the type is wrapped, has to make the same change in two places. The negated condition also hides the routing table: to see that 0 and 1 go to one screen, 2 to another, and everything else nowhere, you have to trace the control flow backwards.

I plan to split the decision into two parts. The first is a small static method that maps an ordinal to a navigation action id. The second is a static method that builds the "target" bundle. `onActivityCreated` then asks for the action, returns if there is none, and otherwise finds the nav controller and navigates with the shared bundle. The mapping is a plain `switch` with cases 0 and 1 falling through to the registered action, case 2 returning the plain action, and a default returning a sentinel of 0. Zero works as "no action" because generated resource ids are never 0. I also give it a named constant so the early return reads as intent and not as a magic number.

I could switch on the `PointType` constants instead of ordinals, but the routing is defined by declaration order, and the existing comment states that openly. Keeping the switch on the ordinal keeps the behaviour identical, and the warning about reordering moves onto the mapping method, where it now applies. I also switch on the ordinal and return the `R.id` values, and never use those ids as case labels. In some module setups they are not compile-time constants, and case labels require constants.

As for order of work: for an unmapped ordinal the present code returns before calling `NavHostFragment.findNavController`, and the new code does the same, because the sentinel check comes first. For mapped ordinals, the old code found the nav controller and then built the bundle. The new code builds the bundle as an argument expression after the controller is found, so the order is preserved. The comment about the Parcelable check being tried before Serializable, with an enum always satisfying one of them, moves onto the bundle helper, where that logic now lives. The class header comment still describes the behaviour correctly and needs no change.

Two examples. Suppose `targetType` has ordinal 1. Today this skips the outer `if`, builds a bundle with "target" set through `putSerializable` (assuming `PointType` is not Parcelable), and navigates with `action__plan_to_input_registered`. After the change, `actionForOrdinal(1)` returns that same id, `targetArgs` builds the same bundle, and the navigation call is the same. Suppose the ordinal is 3. Today the outer `if` is entered, `ordinal != 2` holds, and the method returns with the blank layout left showing. After the change the mapping returns the sentinel, the method returns at once, and again nothing navigates.

A test should host the fragment in `ScheduleInputActivity` with a test nav controller. For each `PointType` constant it should check which destination is reached and that the "target" argument equals the type passed in. For any type whose ordinal is above 2 it should check that the current destination does not change. That pins down both the mapping and the shared argument, so a later change to either will fail loudly.

Nothing outside the fragment changes. The class stays public and final, the lifecycle overrides keep their signatures, and the new helpers are private static, so no caller can depend on them.

@@ -23,41 +23,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleInputLaunchFragment extends Fragment {
+    // Returned by actionForOrdinal when a point type has no input screen; resource ids are never 0.
+    private static final int NO_ACTION = 0;
+
+    // Routing depends on the declaration order of the PointType constants, so reordering them
+    // changes which screen each type opens.
+    private static int actionForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return R.id.action__plan_to_input_registered;
+            case 2:
+                return R.id.action__plan_to_input;
+            default:
+                return NO_ACTION;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // requireActivity is cast directly, so this fragment works only inside
         // ScheduleInputActivity, after its onCreate has set targetType.
         PointType pointType = ((ScheduleInputActivity) requireActivity()).targetType;
-        int ordinal = pointType.ordinal();
-        // Routing depends on the declaration order of the PointType constants, so reordering them
-        // changes which screen each type opens.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                return;
-            }
-            NavController navController = NavHostFragment.findNavController(this);
-            Bundle args = new Bundle();
-            // Parcelable is checked first and Serializable second; an enum is always Serializable,
-            // so one of the two branches always stores the argument.
-            if (Parcelable.class.isAssignableFrom(PointType.class)) {
-                args.putParcelable("target", (Parcelable) (Object) pointType);
-            } else if (Serializable.class.isAssignableFrom(PointType.class)) {
-                args.putSerializable("target", pointType);
-            }
-            navController.navigate(R.id.action__plan_to_input, args, null);
+        int actionId = actionForOrdinal(pointType.ordinal());
+        // Any other ordinal stays on this blank layout.
+        if (actionId == NO_ACTION) {
             return;
         }
-        // Ordinals 0 and 1 share this path and differ from ordinal 2 only in the navigation
-        // action.
         NavController navController = NavHostFragment.findNavController(this);
-        Bundle args = new Bundle();
-        if (Parcelable.class.isAssignableFrom(PointType.class)) {
-            args.putParcelable("target", (Parcelable) (Object) pointType);
-        } else if (Serializable.class.isAssignableFrom(PointType.class)) {
-            args.putSerializable("target", pointType);
-        }
-        navController.navigate(R.id.action__plan_to_input_registered, args, null);
+        navController.navigate(actionId, targetArgs(pointType), null);
     }
 
     @Override
@@ -66,4 +61,16 @@
         // Inflates a layout with no bindings, since the fragment leaves at once.
         return layoutInflater.inflate(R.layout.fragment_schedule_input_launch, viewGroup, false);
     }
+
+    // Parcelable is checked first and Serializable second; an enum is always Serializable,
+    // so one of the two branches always stores the argument.
+    private static Bundle targetArgs(PointType pointType) {
+        Bundle args = new Bundle();
+        if (Parcelable.class.isAssignableFrom(PointType.class)) {
+            args.putParcelable("target", (Parcelable) (Object) pointType);
+        } else if (Serializable.class.isAssignableFrom(PointType.class)) {
+            args.putSerializable("target", pointType);
+        }
+        return args;
+    }
 }
